Tapping the drawer row of the screen that is already showing (for example SHOTS while the shots screen is up) calls the activity back again as if a new screen had been picked. The activity then most likely rebuilds the screen it is already showing, and the user loses their place in it. Reselecting the current screen should only close the drawer. The drawer must also keep knowing which screen is current after the activity is recreated, for example on rotation. The Rate app, Share app and Sign in rows must keep calling back on every tap.

The drawer fragment feeds two kinds of rows into one `selectItem(int)` method. The list rows pass their position. The three action rows pass their view id. `selectItem` closes the drawer when one is set and then calls `onNavigationDrawerItemSelected` when callbacks are attached. The list click listener checks the tapped row and calls `selectItem(position)` without looking at whether that position is already the screen on display. Nothing in the fragment records which screen is current. The only hint is the fixed `setItemChecked(0, true)` in `onCreateView`, which relies on the activity always starting on the shots screen.

So the defect is simple. Tapping the checked row sends the same position back to the activity. The activity handles screen positions by switching to that screen, so it most likely swaps in a fresh instance of the screen the user is already on. Scroll position and any half-entered input are lost, for a tap the user probably made only to close the drawer.

Here is a concrete case. The fragment is freshly created and the shots row is checked. Tapping row 0 today runs `setItemChecked(0, true)`, closes the drawer and calls `onNavigationDrawerItemSelected(0)`. After the fix the same tap closes the drawer and makes no call. Tapping row 2 behaves as before in both versions: the row is checked, the drawer closes and the activity gets 2.

To tell a reselection from a real change, the fragment has to remember the current position. I am adding an `int` field that starts at 0, which matches the existing assumption that the activity opens on the shots screen. A new helper for screen rows checks the row, compares the position with the field, and on a match only closes the drawer. Otherwise it stores the new position and goes through `selectItem` as before. Closing the drawer then happens on two paths, so I am moving the null-guarded `closeDrawer(mFragmentContainerView)` call into its own small method that both paths use. That way the guard for a drawer not yet set up is not duplicated.

I considered putting the comparison inside `selectItem` itself. I rejected it because that method also receives view ids from the action rows. Rate app, Share app and Sign in are actions, not screens, and must fire on every tap. Comparing an id with a list position would also mix two unrelated number spaces. Keeping `selectItem` as the shared "close and call back" path, with screen rows going through a separate gate, leaves the action rows exactly as they are. I also considered reading the checked position back from the ListView. That is not reliable, because the listener checks the row before the decision is made, and because choice-mode state depends on layout attributes that probably live in the layout file. A plain field is clearer.

Remembering the position is only useful if it survives recreation. Without that, after a rotation with PROFILE showing, the field would be back to 0. Tapping PROFILE would again rebuild the screen, and tapping SHOTS would wrongly be treated as a no-op while PROFILE is still on screen. That last case would be a new bug, worse than the one being fixed. So the fragment saves the position in `onSaveInstanceState` under a private key and reads it back in a new `onCreate`. `onCreateView` then checks the remembered row instead of hardcoding 0, and the comment above that line changes to say so. On a first launch there is no saved bundle, the field stays 0, and the behaviour is identical to today's.

Take that rotation case with the new code. The user is on PROFILE, so position 2 is saved. After recreation the field is restored to 2 and row 2 is checked. A tap on row 2 only closes the drawer. A tap on row 0 stores 0, closes the drawer and calls back with 0. Under the current code, the same tap on row 2 after rotation would call back with 2 and rebuild the profile screen.

Some edge cases. If the fragment has no callbacks, which only happens while it is detached and therefore cannot receive taps, the field still updates, and that is harmless. The drawer-closing helper keeps the null check on `mDrawerLayout`, so taps before `setUp` still behave as they do now. The public callback interface, `setUp`'s signature and the values passed for action rows are unchanged, so the activity's `setUp(R.id.navigation_drawer, mDrawerLayout)` call and its callback handling compile and behave as before. The only difference the activity sees is one fewer callback when a screen is reselected. The class comment is amended to say that.

A test should pin down four behaviours. First, on a fresh fragment, clicking row 0 produces no callback but closes the drawer. Second, clicking row 1 and then row 1 again produces exactly one callback with 1. Third, clicking an action row twice produces two callbacks with its view id. Fourth, after saving state with position 2 and recreating, row 2 is checked, clicking it produces no callback, and clicking row 0 produces a callback with 0.

@@ -14,14 +14,26 @@
 import com.appspot.parisienneapps.drip.ui.adapter.DrawerAdapter;
 
 /**
- * The drawer's content: the screen rows SHOTS / ORDER / PROFILE, called back by position, and the
- * rows Rate app, Share app and Sign in, called back by their view ids.
+ * The drawer's content: the screen rows SHOTS / ORDER / PROFILE, called back by position when a
+ * screen other than the current one is picked, and the rows Rate app, Share app and Sign in,
+ * called back by their view ids on every tap.
  */
 public class NavigationDrawerFragment extends Fragment {
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private ListView mDrawerListView;
+    private int mCurrentSelectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,13 +41,13 @@
 
         mDrawerListView = (ListView) view.findViewById(R.id.listView_drawer);
         mDrawerListView.setAdapter(new DrawerAdapter(getActivity()));
-        // The activity starts on the shots screen, so its row is checked without a callback.
-        mDrawerListView.setItemChecked(0, true);
+        // The activity starts on the shots screen, so its row is checked without a callback; when
+        // the fragment is recreated, the row of the screen last picked is checked instead.
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mDrawerListView.setItemChecked(position, true);
-                selectItem(position);
+                selectScreen(position);
             }
         });
 
@@ -60,12 +72,27 @@
         mDrawerLayout = drawerLayout;
     }
 
+    private void selectScreen(int position) {
+        mDrawerListView.setItemChecked(position, true);
+        if (position == mCurrentSelectedPosition) {
+            // The screen is already shown; picking it again only closes the drawer.
+            closeDrawer();
+            return;
+        }
+        mCurrentSelectedPosition = position;
+        selectItem(position);
+    }
+
     private void selectItem(int item) {
+        closeDrawer();
+        if (mCallbacks != null) {
+            mCallbacks.onNavigationDrawerItemSelected(item);
+        }
+    }
+
+    private void closeDrawer() {
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
-        }
-        if (mCallbacks != null) {
-            mCallbacks.onNavigationDrawerItemSelected(item);
         }
     }
 
@@ -84,4 +111,10 @@
         mCallbacks = null;
         super.onDetach();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
 }
